LordanorOrderListFragment keeps its tab titles and its page list as instance state, although both are rebuilt every time the view is created. The page list has to be emptied by hand first, or a recreated view would get a second set of pages. The four page-building lines differ only in the tab, and the key for the role argument is spelled out separately where it is written and where it is read. Simplify this so that tab order is stated once and nothing needs resetting. Tabs, titles, order and the behaviour without a role must stay as they are.

The fragment holds two pieces of state: titles, which is lateinit, and fragments, an ArrayList created with the instance. onViewCreated assigns the first and refills the second on every call, so neither carries anything useful from one view to the next. They look like long-lived state, but they are really local values of one setup step.

Holding the page list in a field has a cost, which is the fragments.clear() call and the comment that defends it. A fragment instance can outlive its view, so onViewCreated can run more than once on the same object. Without the clear, a second run with a role would leave eight pages in the list instead of four. There is also some aliasing, because the same ArrayList is handed to each OrderTabPagerAdapter, so clearing it also empties the list that was given to the previous adapter. That adapter belongs to a view that is already being replaced, so I don't claim a visible fault, but a fresh list per view removes the question.

The second awkward point is the page building itself. Four fragments.add calls repeat the same OrderListFragment.newInstance call with the same requestCode, and only the Tab changes. The rule that matters, that the position of a page must match the position of its title, sits in a comment above those calls. I want the order to be data that can be read at a glance, so I put the four requestCode values in one list in the companion object, TAB_CODES, and move the comment about the string array next to it.

Building then becomes a small private function, createPages, which takes the nullable role and returns a new list. It returns the empty list at once when the role is null. Otherwise it calls OrderListPresenter.Role.fromTag once and adds one page per entry of TAB_CODES. onViewCreated is left with reading the titles, asking for the pages and wiring up the pager, and both values become locals there.

I considered iterating over all values of OrderListPresenter.Tab instead of listing the codes. That would be shorter, but it would tie the tab order to the declaration order of another type, and a tab added there would appear here without a title. I would also have to check that Tab is an enum at all. The explicit list keeps the choice in the fragment that owns the pager. I also keep the return type as ArrayList<Fragment> rather than List<OrderListFragment>, because that is the type OrderTabPagerAdapter receives today, and its constructor may well ask for exactly that.

The literal "role" appears once in newInstance and once in onViewCreated. If one of them were mistyped, the code would still compile, and the pager would simply come up with zero tabs. A private constant, ARG_ROLE, ties the two together. Its value stays "role", so a Bundle that was saved earlier is still read correctly.

Take a role tag for which fromTag returns some code r. Under the present lines the first view gets pages for (r, ALL), (r, NOT_COMPLETE), (r, COMPLETE) and (r, AFTER), and offscreenPageLimit is set to 4. A second view on the same instance reaches the same result only because the list is cleared. Under the new lines both views get those four pages in that order and a limit of 4, each from its own list. If the arguments hold no role, the list is empty today, the limit is set to 0 and the adapter gets no pages. createPages(null) returns an empty list, so the result is the same.

Callers notice nothing. LordanorOrderListActivity calls newInstance with a tag, and that signature stays. OrderListFragment reaches its parent through refreshChildFragments, which does not need the page list as a field, since the header describes it as working on the attached pages. The header comment does need mending, because it says that onViewCreated itself builds the four pages. The comment about the limit being four when a role is given remains true.

A test should pin down the parts that could slip. With a role, the adapter should report four pages whose tab codes follow the order ALL, NOT_COMPLETE, COMPLETE, AFTER. Without a role it should report zero. Destroying and recreating the view on the same fragment instance should still give four pages, not eight. It would also be worth checking that lordanor_order_list_tabs has as many entries as TAB_CODES, since nothing in the code enforces that match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of order lists for one role. newInstance stores the role tag in the
- * arguments. onViewCreated turns that tag into a role code and builds four OrderListFragment
- * pages, one per tab code. OrderTabPagerAdapter serves those pages under titles read from a string
- * array. refreshChildFragments later makes every attached list page reload its orders.
+ * arguments. onViewCreated reads that tag back, and createPages turns it into a role code and
+ * builds one OrderListFragment page per entry of TAB_CODES. OrderTabPagerAdapter serves those
+ * pages under titles read from a string array. refreshChildFragments later makes every attached
+ * list page reload its orders.
  */
 package app.lordanor.orders
 
@@ -19,15 +20,22 @@
 
     private val layoutRes = R.layout.lordanor_fragment_lordanor_order_list
 
-    private lateinit var titles:List<String>
+    companion object {
+        private const val ARG_ROLE = "role"
 
-    private val fragments = ArrayList<Fragment>()
+        // Pages are shown in this order, and position i takes title i, so this order must match
+        // the string array lordanor_order_list_tabs.
+        private val TAB_CODES = listOf(
+            OrderListPresenter.Tab.ALL.requestCode,
+            OrderListPresenter.Tab.NOT_COMPLETE.requestCode,
+            OrderListPresenter.Tab.COMPLETE.requestCode,
+            OrderListPresenter.Tab.AFTER.requestCode
+        )
 
-    companion object {
         fun newInstance(role: String): LordanorOrderListFragment {
             val fragment = LordanorOrderListFragment()
             val bundle = Bundle()
-            bundle.putString("role", role)
+            bundle.putString(ARG_ROLE, role)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,26 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titles = resources.getStringArray(R.array.lordanor_order_list_tabs).toList()
-        // The list is cleared first so that a recreated view does not add a second set of four
-        // pages to the list this instance keeps.
-        fragments.clear()
-        val role = arguments?.getString("role")
-        // With no role argument, no pages are added and the pager shows zero tabs.
-        if (role != null) {
-            val requestCode = OrderListPresenter.Role.fromTag(role)
-            // Pages are added in tab order ALL, NOT_COMPLETE, COMPLETE, AFTER, and position i
-            // takes title i, so this order must match the string array.
-            fragments.add(OrderListFragment.newInstance(requestCode, OrderListPresenter.Tab.ALL.requestCode))
-            fragments.add(OrderListFragment.newInstance(requestCode, OrderListPresenter.Tab.NOT_COMPLETE.requestCode))
-            fragments.add(OrderListFragment.newInstance(requestCode, OrderListPresenter.Tab.COMPLETE.requestCode))
-            fragments.add(OrderListFragment.newInstance(requestCode, OrderListPresenter.Tab.AFTER.requestCode))
-        }
+        val titles = resources.getStringArray(R.array.lordanor_order_list_tabs).toList()
+        val pages = createPages(arguments?.getString(ARG_ROLE))
 
         // The limit equals the page count, which is four when a role is given, so the pager keeps
         // every tab's page instead of destroying the far ones.
-        vp_content.offscreenPageLimit = fragments.size
-        vp_content.adapter = OrderTabPagerAdapter(childFragmentManager, fragments, titles)
+        vp_content.offscreenPageLimit = pages.size
+        vp_content.adapter = OrderTabPagerAdapter(childFragmentManager, pages, titles)
         tl_content.setupWithViewPager(vp_content)
     }
+
+    /** Builds one page per tab code. With no role, the list is empty and the pager shows zero tabs. */
+    private fun createPages(role: String?): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        if (role == null) return pages
+        val requestCode = OrderListPresenter.Role.fromTag(role)
+        TAB_CODES.forEach { pages.add(OrderListFragment.newInstance(requestCode, it)) }
+        return pages
+    }
 }
